The detail screen test only ever opens a scene whose runStatus is 0, so the switch is always seen starting first and stopping second. A screen that ignored the scene's initial status and always sent start on the first click would still pass.

We want coverage for opening a scene that is already running: it should show the open image straight away, send stop for the right scene on the first click, and send start on the second. The existing stopped-scene case should also confirm that its first click sends no stop request.

The present test builds its scene from a fixed JSON text in which runStatus is 0, and its own comment says that the first click on such a scene is expected to call start. It then waits for the open image, clicks again, and waits for a stop request and the close image. That covers one full turn of the switch, but always from the same starting point.

The gap is that nothing ties the first click to the status the scene arrives with. Suppose the screen kept a private flag that began as stopped and simply flipped on every click. With runStatus 0 the sequence would be start, then stop, and every wait in the present lines would be satisfied. A user opening a scene that is already running would meanwhile get a start request when trying to turn it off. Only a scene that begins in the other state can tell these two behaviours apart.

So I want a second case with runStatus 1. I take 1 to mean running, which is an inference from 0 being the value the present test treats as stopped; the first click of the existing test is where the running state is otherwise reached. The new case needs the same sub-scene answer, the same bean and the same intent, differing in one number. Copying that set-up would leave two long escaped JSON strings to keep in step, so I turn the opening part of the existing test into a helper that takes the run status and returns the activity. The answer is still registered before the activity is built, which matters because the first request goes out during set-up.

I considered running both directions through one parameterised body instead. The existing test also checks the background colour and the label of the first row, and those have nothing to do with the run status. Folding everything together would need expected paths and images passed in pairs, and a failure would be harder to read than two plainly ordered tests.

With the value 0 the helper yields {"userSceneId":7,"sceneName":"Evening","runStatus":0,"validity":1}, exactly the text used today, so the existing case opens the same scene as before. With the value 1 only that field changes. For the always-start screen described above, the new case clicks once and then waits for a recorded stop request that never comes, so it cannot get past that point, whereas today's lines let such a screen through.

Before the first click the new case waits for the single sub-scene row and then for the open image. The image wait is important in its own right: if the screen wrongly began with the close image, the later wait for close after the stop request would already be true and would prove nothing. Waiting for the row keeps the click from racing the initial load, which is the order the existing test probably follows too. I also check that the stop request carries userSceneId "7", since today that parameter is compared only for start.

Each case should also say which request must not have been sent. In the stopped case I check that no stop request is recorded once the open image has appeared, and in the running case that no start request is recorded once the close image has appeared. Placing these checks after the image change means the first response has been handled by then, so a screen that fired both calls on one click is likely to be caught. They depend on the recorded requests starting out empty for each test, which holds as long as every test gets its own server.

The remaining adjustments follow from this. The null check needs one more static import, the comment about runStatus has to cover both values, and the description at the top should mention both scenes. No existing check is removed or relaxed, and the original test keeps its name. What stays open is whether the screen really sets its image from the incoming status; if it does not, the new case exposes that as a genuine fault.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a user scene while the server answers the sub-scene request with one
- * "or" group. The test checks the label the first list row shows, then clicks the status image
- * twice. Each click is confirmed first by the recorded start or stop request and then by the
- * resource the image was created from. SceneServer.await is used throughout because responses
+ * "or" group. One test checks the label the first list row shows, then clicks the status image
+ * twice on a stopped scene. The other clicks it twice on a scene that is already running. Each
+ * click is confirmed first by the recorded start or stop request and then by the resource the
+ * image was created from. SceneServer.await is used throughout because responses
  * arrive off the main thread.
  */
 package scene.ui.activity;
@@ -28,6 +29,7 @@
 import scene.model.UserSceneBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,8 +54,8 @@
         cloud.shutdown();
     }
 
-    @Test
-    public void userSceneShowsSubScenesAndSwitchStartsThenStops() throws Exception {
+    /** Opens the detail page of user scene 7, which has one sub-scene and the given run status. */
+    private SceneDetailActivity openDetail(int runStatus) throws Exception {
         // Registered before the activity is created, so its first sub-scene request already finds
         // this answer.
         cloud.answers.put("/v1/app/expert/userScene/getUserSubScene/v1.3", "{\"code\":0,\"data\":[{\"subSceneIndex\":0,"
@@ -61,13 +63,18 @@
                 + "\"conditionName\":\"Temperature\",\"operatorName\":\">\",\"conditionValueName\":\"26\",\"unitCode\":\"C\"}],"
                 + "\"userActionses\":[{\"deviceId\":\"d1\",\"deviceName\":\"Fan\",\"delayTime\":65,"
                 + "\"userActionsItems\":[{\"deviceFunctionName\":\"Power\",\"functionParamName\":\"On\"}]}]}]}");
-        // The test expects the first click on a scene with runStatus 0 to call start.
+        // The tests expect the first click to call start for runStatus 0 and stop for runStatus 1.
         UserSceneBean scene = new com.google.gson.Gson().fromJson(
-                "{\"userSceneId\":7,\"sceneName\":\"Evening\",\"runStatus\":0,\"validity\":1}", UserSceneBean.class);
+                "{\"userSceneId\":7,\"sceneName\":\"Evening\",\"runStatus\":" + runStatus + ",\"validity\":1}", UserSceneBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneDetailActivity.class)
                 .putExtra("userSceneBean", scene).putExtra("isUserScene", true);
         // setup() drives the activity through create, start, resume and visible.
-        SceneDetailActivity activity = Robolectric.buildActivity(SceneDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SceneDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void userSceneShowsSubScenesAndSwitchStartsThenStops() throws Exception {
+        SceneDetailActivity activity = openDetail(0);
         // the layer under the status bar takes the colour the resource names (transparent), not its id
         assertEquals(0, ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.base_content_view).getBackground()).getColor());
 
@@ -90,10 +97,33 @@
         // Waits for the image to switch to the open resource after the start response has been
         // handled.
         SceneServer.await(() -> R.mipmap.ic_scene_detail_open == shadowOf(((android.widget.ImageView) status).getDrawable()).getCreatedFromResId());
+        assertNull(cloud.last("/v1/app/expert/userScene/stop/v1.1"));
 
         // The second click is expected to send stop, now that the scene is running.
         status.performClick();
         SceneServer.await(() -> cloud.last("/v1/app/expert/userScene/stop/v1.1") != null);
         SceneServer.await(() -> R.mipmap.ic_scene_detail_close == shadowOf(((android.widget.ImageView) status).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void runningSceneSwitchStopsThenStarts() throws Exception {
+        SceneDetailActivity activity = openDetail(1);
+        RecyclerView list = activity.findViewById(R.id.list_scene_detail);
+        SceneServer.await(() -> list.getAdapter().getItemCount() == 1);
+
+        android.widget.ImageView status = activity.findViewById(R.id.iv_scene_status);
+        // A running scene shows the open image before anything is clicked.
+        SceneServer.await(() -> R.mipmap.ic_scene_detail_open == shadowOf(status.getDrawable()).getCreatedFromResId());
+
+        status.performClick();
+        SceneServer.await(() -> cloud.last("/v1/app/expert/userScene/stop/v1.1") != null);
+        assertEquals("7", cloud.last("/v1/app/expert/userScene/stop/v1.1").get("userSceneId"));
+        SceneServer.await(() -> R.mipmap.ic_scene_detail_close == shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertNull(cloud.last("/v1/app/expert/userScene/start/v1.1"));
+
+        // The second click is expected to send start, now that the scene is stopped.
+        status.performClick();
+        SceneServer.await(() -> cloud.last("/v1/app/expert/userScene/start/v1.1") != null);
+        SceneServer.await(() -> R.mipmap.ic_scene_detail_open == shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
 }
